Parsing a NegTokenTarg is too forgiving about how the token is laid out. The parser only looks at the low five bits of each element's tag. So a field that appears twice silently replaces the earlier value, fields may arrive in any order, and an element with a universal or primitive tag is read as if it were one of the four fields. Bytes left after a field's value inside its explicit tag are also ignored. Such tokens should be refused with an IOException rather than half-read, so callers never act on a misread negResult, mechanism or response token.

Today `parse` fetches the SEQUENCE with `is.getSequence(3)` and walks its elements. It switches on `value[i].getTag() & 0x1f`: 0 becomes `negResult`, 1 becomes `supportedMech`, 2 becomes `responseToken`, 3 becomes `mechListMIC` (unless MS interop is on), and anything else throws with `strings[7]`. Each branch calls `value[i].getData()` again and reads exactly one value from it. Nothing else about the element is checked.

Masking with 0x1f throws away the tag class bits and the constructed bit. The ASN.1 definition in the class comment uses explicit context-specific tags [0] to [3], so every element should be a constructed, context-specific tag of the form 0xA0 plus the field number. `encode` builds exactly that with `DerValue.createTag((byte) 0x80, true, ...)`. The parser does not insist on it. A universal INTEGER (tag byte 0x02) masks to 2 and is treated as a responseToken wrapper. A primitive context tag 0x82 also masks to 2, and its raw content is then handed to `getOctetString` as if it were a nested DER value. Either way the bytes are read as something they are not.

The second gap is multiplicity and order. Every field is OPTIONAL, but a SEQUENCE allows each one at most once and only in the declared order. The loop just assigns. Take a token whose body is A0 03 0A 01 00 followed by A0 03 0A 01 01. It holds two negResult fields. Today it parses without complaint, and `negResult` ends up as 1 (ACCEPT_INCOMPLETE) because the last copy wins. A token with [2] before [0] is accepted too. The context code hands `getNegResult()` and `getResponseToken()` straight on to its negotiation state, so a last-wins guess is not a good basis for what it does next.

The third gap is leftover data inside an explicit tag. An explicit tag wraps exactly one value. Consider A2 07 04 04 DE AD BE EF 00. Today `responseToken` becomes DE AD BE EF and the trailing 00 is never looked at. The token is malformed, but it parses as if it were fine.

My plan is to check these things in one pass, in the place they belong. For each element the parser first confirms the tag is context-specific and constructed, and takes the tag number from it. It then requires that number to be strictly greater than the last one seen. That single comparison catches both repeats and out-of-order fields, because strictly increasing numbers can never repeat. After the field's value is read, it requires that the inner stream has nothing left.

One alternative is a set of booleans, one per field, marking which fields were seen. That catches duplicates but not ordering, and it needs four flags where one integer does both jobs.

Another option is to validate afterwards, by re-encoding the parsed object with `encode` and comparing the bytes. That fails under MS interop, where `encode` may add a copy of the response token as the MIC. It also says nothing useful about which field was wrong. Checking element by element is simpler and gives a precise message.

The tag check goes in a small static helper that takes a `DerValue` and returns the tag number. It masks `getTag()` with 0xff, then requires `(tag & 0xc0) == 0x80` and the 0x20 bit set. Otherwise it throws an IOException naming the tag in hex. It returns `tag & 0x1f`, so the switch still sees the same numbers as before.

The leftover check is a second helper. It takes the field's `DerInputStream` and tag number and throws if `available()` is not zero. I call `getData()` once per element into a local `data`, so the value is read from, and the leftover check runs on, the same stream. The switch cases use field tag constants declared next to the negResult constants, instead of bare 0 to 3. That makes the ordering rule read clearly. `encode` still writes its tag bytes as before, and its output does not change.

Unknown tags need care so that today's error stays where it was. A context-specific constructed tag such as [4] or [5] passes the class check. The order check cannot reject it first, because the highest known field number is 3 and the loop throws right after an unknown number becomes the last one seen. So it still reaches the default branch and throws with `strings[7]`, as now. An element with a non-context class, for example a nested universal SEQUENCE (0x30, which masks to 16), used to reach that same default branch. Now it is rejected earlier by the tag check, with the new message. Both are IOExceptions, so callers that catch IOException behave the same.

MS interop still skips the mechListMIC through `continue`. I record the tag number before the switch, so a skipped [3] still counts toward ordering and a second [3] is still refused. The `continue` does skip the leftover check for that field. That is consistent, since the MIC is not read at all in that mode. Everything else in the MIC branch, including the debug output through `strings[8]`, stays as it is.

Tokens this class builds itself must keep parsing. `encode` writes fields in the order 0, 1, 2, 3, each with a constructed context-specific tag wrapping one value. That includes the interop copy of the response token under [3]. So everything `encode` produces passes all three checks. The context builds its replies with the four-argument constructor and `encode`, and parses incoming ones with `new TargNegToken(tmpDer)`. Well-formed peer tokens are unaffected. Only tokens that repeat, reorder or mistag fields, or pad a field with extra bytes, now raise IOException where before they were half-read. The context already has to deal with `parse` throwing IOException.

The class comment gains a paragraph stating these parsing rules. The constructor's `@exception IOException` line now says which malformations cause it, so the documentation matches what the constructor throws.

Tests should cover several cases. A round trip of `encode` output with each combination of fields must still decode to the same values. A duplicated [0] must throw, where today it yields 1. Fields [2] then [0] must throw. A universal 0x02 element and a primitive 0x82 element must both throw. A [2] with a trailing 00 after the OCTET STRING must throw, where today it yields DE AD BE EF. A context [4] must still throw with the existing unknown-field message. Finally, with MS interop on, a token carrying one [3] must parse and leave `getMechListMIC()` null.

@@ -30,6 +30,12 @@
  *
  *      MechType                    ::= OBJECT IDENTIFIER
  * </code></pre>
+ *
+ * <p>When a token is parsed, every element of the SEQUENCE must carry a
+ * constructed, context-specific tag; each field may appear at most once and
+ * only in increasing tag order; and each explicit tag must wrap exactly one
+ * value with no bytes left over. Tokens that break these rules are rejected
+ * with an IOException instead of being partially read.
  */
 class TargNegToken {
 	private static Debug debug;
@@ -46,6 +52,13 @@
 	public static final int ACCEPT_COMPLETED = 0;
 	public static final int ACCEPT_INCOMPLETE = 1;
 	public static final int REJECT = 2;
+
+	// Context-specific tag numbers of the NegTokenTarg fields, in the order
+	// in which they must appear
+	private static final int NEG_RESULT_TAG = 0;
+	private static final int SUPPORTED_MECH_TAG = 1;
+	private static final int RESPONSE_TOKEN_TAG = 2;
+	private static final int MECH_LIST_MIC_TAG = 3;
 
 	/**
 	 * Constructs a new NegTokenTarg using the given negResult, supportedMech, responseToken, and
@@ -71,7 +84,9 @@
 	 * of a newly created NegTokenTarg object.
 	 * 
 	 * @param in the DerInputStream containing the new NegTokenTarg data
-	 * @exception IOException
+	 * @exception IOException if the data is not a well-formed NegTokenTarg, including
+	 *            fields that are repeated, out of order, wrongly tagged or followed
+	 *            by extra bytes inside their explicit tag
 	 * @exception GSSException
 	 */
 	public TargNegToken(DerInputStream in) throws IOException, GSSException {
@@ -85,27 +100,37 @@
 		if (value.length <= 0)
 			return;
 
+		// Every field is OPTIONAL, but a field that is present must appear
+		// only once and after every field with a lower tag number.
+		int lastTagNumber = -1;
 
 		for (int i = 0; i < value.length; i++) {
-			switch (value[i].getTag() & 0x1f) {
-			case 0:
-				negResult = new Integer(value[i].getData().getEnumerated()
-						.intValue());
+			int tagNumber = contextTagNumber(value[i]);
+			if (tagNumber <= lastTagNumber)
+				throw new IOException("NegTokenTarg field [" + tagNumber
+						+ "] is repeated or out of order");
+			lastTagNumber = tagNumber;
+
+			DerInputStream data = value[i].getData();
+
+			switch (tagNumber) {
+			case NEG_RESULT_TAG:
+				negResult = new Integer(data.getEnumerated().intValue());
 				break;
-			case 1:
-				ObjectIdentifier supportedMechOid = value[i].getData().getOID();
+			case SUPPORTED_MECH_TAG:
+				ObjectIdentifier supportedMechOid = data.getOID();
 				supportedMech = new Oid(supportedMechOid.toString());
 				break;
-			case 2:
-				responseToken = value[i].getData().getOctetString();
+			case RESPONSE_TOKEN_TAG:
+				responseToken = data.getOctetString();
 				break;
-			case 3:
+			case MECH_LIST_MIC_TAG:
 
 				// The mechListMIC is skipped under MS interop.
 				if (GSSUtil.useMSInterop())
 					continue;
 
-				mechListMIC = value[i].getData().getOctetString();
+				mechListMIC = data.getOctetString();
 
 				if (debugOn)
 					debug.out(4, strings[8] + hexDump(mechListMIC));
@@ -115,6 +140,8 @@
 				throw new IOException(strings[7]);
 			}
 
+			// An explicit tag wraps exactly one value.
+			checkFullyRead(data, tagNumber);
 		}
 
 	}
@@ -251,6 +278,38 @@
 
 	private String hexDump(byte[] array) {
 		return hexEncoder.encode(array).toString();
+	}
+
+	/**
+	 * Checks that a NegTokenTarg element carries a constructed, context-specific
+	 * tag and returns its tag number.
+	 * 
+	 * @param element an element of the NegTokenTarg SEQUENCE
+	 * @return the tag number of the element
+	 * @exception IOException if the tag is not constructed and context-specific
+	 */
+	private static int contextTagNumber(DerValue element) throws IOException {
+		int tag = element.getTag() & 0xff;
+		if ((tag & 0xc0) != 0x80 || (tag & 0x20) == 0)
+			throw new IOException("NegTokenTarg element has unexpected tag 0x"
+					+ Integer.toHexString(tag));
+		return tag & 0x1f;
+	}
+
+	/**
+	 * Checks that the explicit tag of a NegTokenTarg field holds nothing after
+	 * the value that has been read from it.
+	 * 
+	 * @param data the contents of the explicit tag
+	 * @param tagNumber the tag number of the field, for the error message
+	 * @exception IOException if bytes remain after the field's value
+	 */
+	private static void checkFullyRead(DerInputStream data, int tagNumber)
+			throws IOException {
+		int remaining = data.available();
+		if (remaining != 0)
+			throw new IOException("NegTokenTarg field [" + tagNumber + "] has "
+					+ remaining + " unexpected trailing bytes");
 	}
 	private static final String[] strings;
 
